The tab parser fails with raw runtime exceptions when its input is bad. The failures carry no hint of which tab was at fault. When mnemonic stripping is on, a tab with no text can crash the stripping step. A mnemonic index that falls outside the stripped text ends in a bare index-out-of-bounds exception. A text child that yields something other than a string ends in a ClassCastException. Each of these cases should either be handled or reported as a proper parse error that names the tab and explains the problem. Well-formed tabs must parse exactly as they do today.

The parser collects a tab's text, destination, access key and disabled flag in startElement. A text or translatedText child may replace the text in addCompletedChild. In endElement it builds either a Tab or a DestinationTab. When the image property for stripping mnemonics is exactly Boolean.TRUE, endElement also asks the request parser helpers for the mnemonic index and the stripped text. A found index then picks the access key out of the stripped text.

Three things in this path can go wrong, and none of them is handled. First, text can be null. That happens when the element has no text attribute and no text child. endElement still passes that null straight to __getMnemonicIndex and __stripMnemonic. Whether those helpers accept null has not been checked, and there is no reason to hand them null. Without text there are no mnemonic indicators to strip.

Second, the index is computed on the unstripped text and applied to the stripped text with charAt. If the two disagree, the call fails. That includes an index past the end, an index below -1, or a stripped text that comes back null while an index was found. The failure is a StringIndexOutOfBoundsException or a NullPointerException that says nothing about the tab or its text.

Third, addCompletedChild casts the child object to String unconditionally. startChildElement asks the context for a String parser for text and translatedText. That parser comes from the parse context's configuration, though, not from this class. If it ever hands back anything else, the cast throws a ClassCastException far from any useful description.

My plan is to turn the genuine errors into SAXParseExceptions and to sidestep the case that isn't really an error. For the missing-text case I simply do not strip. The condition becomes stripping and text not null. The result is then the same Tab or DestinationTab, with null text and the parsed access key, that the code produces today whenever the helpers tolerate null. If they did not, the crash is gone. I considered making a tab without text a parse error outright. But nothing in these lines says such a tab is invalid, and rejecting it would change the result for input that parses today without stripping. So I leave that alone.

The out-of-range index is a real inconsistency between the text and what the helpers report, and there is no sensible access key to choose. Here I throw a SAXParseException. The message gives the index, the original text and the stripped text, so whoever authored the tab can see the mismatch. The check is keyIndex below zero or at or beyond the stripped length, or the stripped text being null. It only runs when keyIndex is not -1, so -1 still means "keep the accessKey attribute". I hold the stripped result in a local and only assign it to text after the index is resolved. The values that reach the constructors stay the same as before for every input that worked.

For the child check, a null object keeps its current behaviour and simply clears the text. A non-null object that is not a String becomes a SAXParseException naming the child element and the class that was actually produced.

To throw the checked exception from endElement and addCompletedChild, both overrides need a throws SAXParseException clause. startElement's override already declares it, so the base class probably declares it on these methods as well. That still has to be checked when compiling. Elsewhere the parser is only created with new TabParser(), so nothing outside the parsing machinery calls these methods directly. Code that drives parsers through the NodeParser interface probably already handles SAXParseException from startElement.

For the exceptions themselves I add two small private helpers. One describes the tab by whatever is known at that point: its text if any, and its destination if any. The other builds the SAXParseException with that description appended. No locator is at hand in this class, so I use the message-and-Locator constructor with a null locator. That constructor is the only two-argument one, so the null is unambiguous and no new import is needed. The description carries the identification that a line number would otherwise give. I avoid calling any reporting methods the base class might have, because I cannot rely on their exact form.

Here is an example under the current and new code. Suppose stripping is on and the helpers report index 4 for a text whose stripped form is "Save", which has length 4. Today charAt(4) throws StringIndexOutOfBoundsException with nothing but the index in it. With the change, endElement throws a SAXParseException. The message says mnemonic index 4 found in the tab text does not fall within the stripped text "Save", followed by the tab description in parentheses.

A second example: a tab with destination "next" and no text, with stripping on. Today the null goes into the helpers. With the change, stripping is skipped and a DestinationTab with null text, the parsed access key and destination "next" is built. An ordinary tab whose index lands inside the stripped text gets the same text and access key as today. So does any tab when stripping is off.

The comment inside the stripping block needs care. It already explains that the index comes from the unstripped text and that -1 keeps the attribute. I keep that and add one line about the missing-text case and one about reporting an index that falls outside. The addCompletedChild comment about later children replacing earlier ones stays true. I extend it to mention the type check.

A test should pin several things down. With stripping on and no text, a Tab comes back with null text and the accessKey attribute's character. A non-string child object produces a SAXParseException whose message names the child element. An inconsistent index produces a SAXParseException mentioning both texts, and the destination too for a DestinationTab. Finally, a normal mnemonic text still yields the stripped text and the mnemonic character as access key.

@@ -36,7 +36,7 @@
   public Object endElement(
     final ParseContext context,
     final String     namespaceURI,
-    final String     localName) // Standard name
+    final String     localName) throws SAXParseException // Standard name
   {
     // Work on local copies so that stripping mnemonics never changes the parsed fields.
     String text = _text;
@@ -50,18 +50,30 @@
           "http://xmlns.oracle.com/uix/image",
           BaseImageProviderRequestParser.__STRIP_MNEMONICS_PROPERTY) );
 
-    if (stripMnemonics)
+    // Without text there are no mnemonic indicators to strip, and the access key stays as parsed.
+    if (stripMnemonics && (text != null))
     {
       // The index is taken from the unstripped text but applied to the stripped text; -1 keeps the
-      // accessKey attribute.
+      // accessKey attribute. An index that falls outside the stripped text is reported as a parse
+      // error, since no sensible access key can be picked from it.
       int keyIndex = BaseImageProviderRequestParser.__getMnemonicIndex(text);
       // Strip the text of any mnemonic indicators.
-      text = BaseImageProviderRequestParser.__stripMnemonic(text);
+      String strippedText = BaseImageProviderRequestParser.__stripMnemonic(text);
       if (keyIndex != -1)
       {
+        if ((strippedText == null) ||
+            (keyIndex < 0) ||
+            (keyIndex >= strippedText.length()))
+        {
+          throw _createParseException(
+            "Mnemonic index " + keyIndex + " found in the tab text \"" + text +
+            "\" does not fall within the stripped text \"" + strippedText + "\"");
+        }
+
         // Pick the mnemonic index over the access key.
-        accessKey = text.charAt(keyIndex);
+        accessKey = strippedText.charAt(keyIndex);
       }
+      text = strippedText;
     }
 
     if (_destination == null)
@@ -93,10 +105,37 @@
     final ParseContext context,
     final String    namespaceURI,
     final String    localName,
-    final Object    object)
+    final Object    object) throws SAXParseException
   {
     // A child's string replaces the text attribute, and a later child replaces an earlier one.
+    // Anything but a String means the child parser produced something a tab cannot use as text.
+    if ((object != null) && !(object instanceof String))
+    {
+      throw _createParseException(
+        "The <" + localName + "> child of a tab must contain text, but " +
+        object.getClass().getName() + " was parsed instead");
+    }
+
     _text = (String)object;
+  }
+
+  // Build a SAXParseException for a problem found in this tab. No locator is available here, so
+  // the message has to identify the tab by itself.
+  private SAXParseException _createParseException(
+    final String message)
+  {
+    return new SAXParseException(message + " (" + _describeTab() + ")", null);
+  }
+
+  // Identify this tab in error messages by its text and destination, as far as they are known.
+  private String _describeTab()
+  {
+    StringBuilder description = new StringBuilder("tab");
+    if (_text != null)
+      description.append(" \"").append(_text).append('"');
+    if (_destination != null)
+      description.append(" with destination \"").append(_destination).append('"');
+    return description.toString();
   }
 
   private char _getAccessKey(
